In StateCallback, the playback branch with looping support and the processing-state branch each refer to the same objects under several local names, and the processing one repeats its lookup. Make each branch use one name per object, with behaviour unchanged, so they are easier to read and safer to modify.

Both branches make a reader track names that carry no information. In the playback branch, playbackOwner is assigned straight from controller and never reassigned, so everything after it talks to the same object under a second name. In the processing branch, the PROCESSING path and the fall-through path each cast pipHolder.dialogController and read editController from it, into effectsDialogController2 with dialogOwner2 and effectsDialogController3 with dialogOwner. The only real difference is whether onProcessingStarted or onProcessingFinished is called.

For playback I drop the alias and use controller throughout. It is tempting to go further and reuse the playbackComponents local for the seek, or to fold the two getEngine calls into one. I leave both alone: the seek reads the playbackComponents field again after pausePlayback, and whether pausing can replace that object still has to be checked. For processing, I do the cast and the owner read once, ahead of the state comparison. A conditional expression choosing between the two tracker calls would not work if they return void, which they probably do, so the if with its early return stays.

Moving the lookup ahead of the comparison is safe because both paths already perform it first thing, and comparing with an enum constant has no side effects. It stays below the null check on pipHolder, so a missing holder still returns early. A dialogController of the wrong class still throws ClassCastException for every state, as both paths cast it today.

With looping enabled, a start of 2000 and a position of 1000 give a gap of 1000, so the present lines pause, seek to 2000 and resume; the new lines make the same calls in the same order. With a position of 1500 the gap is 500, below 800, and both versions pause and resume without seeking. PROCESSING leads to onProcessingStarted with the dialog's editController, and any other state to onProcessingFinished with that same owner, before and after. A test should pin the pause, seek, resume order on both sides of the 800 threshold, the setPaused(false) call without looping, and which tracker method receives the owner for each kind of state.

@@ -168,26 +168,25 @@
                 if (intValue2 != 3) {
                     return;
                 }
-                ShortsEditController playbackOwner = controller;
-                if (playbackOwner.playbackConfig.isLoopingEnabled()) {
-                    PlaybackComponents playbackComponents = playbackOwner.playbackComponents;
+                if (controller.playbackConfig.isLoopingEnabled()) {
+                    PlaybackComponents playbackComponents = controller.playbackComponents;
                     PreviewPlaybackEngine engine = playbackComponents.getEngine();
                     long startTime = playbackComponents.getEngine().getStartTime();
                     long currentPosition = engine.getCurrentPosition();
                     // Playback is paused before the optional seek and resumed after it, so the
                     // seek never happens during playback.
-                    playbackOwner.pausePlayback();
+                    controller.pausePlayback();
                     // Seek back only when the gap is at least 800 ms
                     if (startTime - currentPosition >= 800) {
                         // For example, start 2000 and position 1000 give a gap of 1000, so the
                         // controller seeks to 2000. A position of 5000 gives -4000, so there is no
                         // seek.
-                        playbackOwner.playbackComponents.getController().seekTo(startTime);
-                    }
-                    playbackOwner.resumePlayback();
-                    return;
-                }
-                playbackOwner.setPaused(false);
+                        controller.playbackComponents.getController().seekTo(startTime);
+                    }
+                    controller.resumePlayback();
+                    return;
+                }
+                controller.setPaused(false);
                 return;
             case 12:
                 ProcessingState processingState = (ProcessingState) object;
@@ -196,16 +195,14 @@
                 if (pipHolder == null) {
                     return;
                 }
+                EffectsDialogController dialogController = (EffectsDialogController) pipHolder.dialogController;
+                ShortsEditController dialogOwner = dialogController.editController;
                 // PROCESSING starts tracking; every other state is treated as finished.
                 if (processingState == ProcessingState.PROCESSING) {
-                    EffectsDialogController effectsDialogController2 = (EffectsDialogController) pipHolder.dialogController;
-                    ShortsEditController dialogOwner2 = effectsDialogController2.editController;
-                    effectsDialogController2.processingTracker.onProcessingStarted(dialogOwner2);
-                    return;
-                }
-                EffectsDialogController effectsDialogController3 = (EffectsDialogController) pipHolder.dialogController;
-                ShortsEditController dialogOwner = effectsDialogController3.editController;
-                effectsDialogController3.processingTracker.onProcessingFinished(dialogOwner);
+                    dialogController.processingTracker.onProcessingStarted(dialogOwner);
+                    return;
+                }
+                dialogController.processingTracker.onProcessingFinished(dialogOwner);
                 return;
             case 13:
                 int intValue3 = ((Integer) object).intValue();
